The toolbar row always shows its divider and close icon, even on screens where there is nothing to close. Such a caller can only pass a callback that does nothing, which leaves a clickable icon with no effect. Let callers pass null for onNextClick to say that there is no close action. The divider and icon should then disappear and the content should use the freed width, without making the toolbar shorter. Existing calls must behave as before.

ToolbarContent takes onNextClick as a non-null function and draws the divider Spacer and the close Image unconditionally. A caller with nothing to close therefore has no honest way to say so. The best it can do is pass an empty lambda, and then clickable still makes the icon respond to touch while nothing happens. The icon promises an action that does not exist, and it takes width from the content as well.

The parameter that describes the action is the natural place to express its absence, so I make onNextClick nullable and treat null as "no close action". A separate Boolean flag is the obvious alternative, but it would allow contradictory combinations, such as a hidden icon with a real callback. It would also have to sit somewhere in the parameter list. Before content, it would break a call that passes all three arguments by position, and after content, it would break the trailing-lambda form. Widening the type affects neither form, because a non-null lambda is still a valid argument. I give the parameter no default, so that a caller has to write null deliberately and cannot lose the icon by forgetting an argument.

Inside the Row, the divider and the icon's Box belong together, so both go under one null check. A divider with nothing to its right would look like a mistake. Since onNextClick is a function parameter, the compiler smart-casts it to the non-null type inside the check, and clickable can receive it directly as it does now. The content Box already has weight(1f), so it takes over the freed width without any further change.

Height needs more care. The Row uses IntrinsicSize.Min, so its height comes from its tallest child, and today the 24 dp icon guarantees at least 24 dp. If the icon simply vanished, a row with shorter content would shrink, and the toolbar would jump whenever a screen switched between having a close action and having none. In the null case I therefore place a Spacer that has the icon's height and no width. The icon and this Spacer must agree on the size, so both read it from one private value, closeIconSize.

Take a row 360 dp wide with content 20 dp high. With a callback, the divider uses 1 dp and the icon with its horizontal padding uses 36 dp, which leaves 323 dp for the content. The height is 24 dp plus 20 dp of vertical padding, so 44 dp. Today an empty lambda gives exactly this layout, and null does not compile. With the new code, null gives the content all 360 dp and the height stays at 44 dp, where it would otherwise drop to 40 dp. For content 56 dp high, the total is 76 dp with or without the close action, because the content is then the tallest child.

A Compose UI test should pin down both cases. With a callback, there are two clickable nodes, and a click on the icon invokes onNextClick once. With null, only the content area is clickable, it spans the full row width, and it still calls onPrevClick. A further check should compare the toolbar's height in both cases using content shorter than 24 dp, since taller content would hide a missing Spacer. The comments on the function and on the weight also need to say that the icon is now optional.

@@ -2,7 +2,9 @@
  * Lays out a toolbar row: caller-supplied content on the left, a 1 dp divider, and a 24 dp close
  * icon on the right, all inside 10 dp of vertical padding. A click anywhere on the content area
  * calls onPrevClick, and a click on the icon calls onNextClick. Both callbacks go straight to
- * clickable, so the caller decides what each click does.
+ * clickable, so the caller decides what each click does. A null onNextClick means that there is
+ * nothing to close: the divider and the icon are left out and the content takes their width, while
+ * the row stays at least as tall as the icon.
  */
 package app.webview
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.unit.dp
 import com.melvozo.hikara_remote_controller.R
 
+private val closeIconSize = 24.dp
+
 @Composable
-fun ToolbarContent(onPrevClick: () -> Unit, onNextClick: () -> Unit, content: @Composable() () -> Unit) {
+fun ToolbarContent(onPrevClick: () -> Unit, onNextClick: (() -> Unit)?, content: @Composable() () -> Unit) {
     Box(modifier = Modifier
             .padding(vertical = 10.dp)) {
         // Intrinsic height keeps the fillMaxHeight separator as tall as the row content
@@ -34,23 +38,28 @@
                         modifier = Modifier.height(IntrinsicSize.Min),
                         verticalAlignment = Alignment.CenterVertically
                 ) {
-            // weight(1f) gives the content all the width left after the divider and icon, which
-            // pushes the icon to the end of the row.
+            // weight(1f) gives the content all the width left after the divider and icon, when
+            // they are shown, which pushes the icon to the end of the row.
             Box(modifier = Modifier
                 .weight(1f)
                 .clickable(onClick = onPrevClick)) {
                 content.invoke()
             }
-            // fillMaxHeight resolves against the row's intrinsic minimum height, so the divider
-            // matches the tallest child.
-            Spacer(modifier = Modifier.width(1.dp).fillMaxHeight().background(dividerColor))
-            Box(modifier = Modifier
-                .padding(horizontal = 6.dp)
-                .clickable(onClick = onNextClick)) {
-                Image(
-                                painter = painterResource(id = R.drawable.ic_close_black_24),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.Center).size(24.dp))
+            if (onNextClick != null) {
+                // fillMaxHeight resolves against the row's intrinsic minimum height, so the divider
+                // matches the tallest child.
+                Spacer(modifier = Modifier.width(1.dp).fillMaxHeight().background(dividerColor))
+                Box(modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .clickable(onClick = onNextClick)) {
+                    Image(
+                                    painter = painterResource(id = R.drawable.ic_close_black_24),
+                                    contentDescription = null,
+                                    modifier = Modifier.align(Alignment.Center).size(closeIconSize))
+                }
+            } else {
+                // Takes no width, but keeps the row from shrinking below the icon's height
+                Spacer(modifier = Modifier.height(closeIconSize))
             }
         }
     }
